The screen for adding and deleting an entry in the people list trusts the server's replies too much. If the delete endpoint returns an empty body, the literal `null`, or something that is not JSON (an error page, for example), parsing either throws or produces nothing, and the next step crashes the screen. If a reply has a code but no message, the user gets an empty or meaningless toast. Replies that are empty, unreadable or missing a message should show the app's generic warning instead. The screen should stay open so the user can try again.

Three methods turn a server reply into an entity: `parseObjectNew` for the add request, `parseObjectdelete` for the delete request, and the older `parseObject`. Each one creates a `Gson`, calls `fromJson` on the raw string and immediately calls `getCode()` on the result. After that it passes `getMsg()` to `ToastUtil.show`. None of them checks whether `fromJson` produced an object, and none catches a parse failure.

The delete path is the most exposed. It uses a plain `StringRequest`, so whatever text the server sends goes straight to `parseObjectdelete`. An empty body is one example, and a proxy's HTML error page is another. Gson's `fromJson` returns null for an empty or blank document and for the literal `null`. It throws `JsonSyntaxException` for text that cannot be read as an object, such as an HTML page or a JSON array.

In the first case the next line, `bdDeleteEntity.getCode()`, throws a `NullPointerException`. In the second case the exception leaves `onResponse`. Volley delivers responses on the main thread, so either failure takes the whole screen down. The record may well have been deleted on the server already, and the user is left guessing.

The add path is safer at the transport level. It uses `JsonObjectRequest`, so a body that is not a JSON object probably never reaches `parseObjectNew` and ends in the error listener instead. But a valid object that lacks the expected fields still gets through. With a body of `{}`, or `{"code":0}`, Gson builds an entity whose code is probably the default and whose message is null. The else branch then hands null to `ToastUtil.show`. Depending on that helper, this shows nothing, shows the word "null", or fails. In every case the user gets no real explanation. The same is true of a successful reply without a message: the screen navigates away after an empty toast.

So the weakness lies in the parsing step, not in the requests. I want it handled in one place rather than three. I plan a small generic helper in the activity. It takes the raw string and the entity class and returns the parsed entity, or null when there is nothing usable. If the string is null or only whitespace, it does not call Gson at all. Otherwise it calls `fromJson` inside a try block that catches `JsonParseException`.

I choose `JsonParseException` over `JsonSyntaxException` because it is the common parent of both `JsonSyntaxException` and `JsonIOException`. One catch then covers every way Gson signals a bad document. Whenever the result is null, the helper shows the generic warning and returns null. Each parse method then returns early without touching the screen.

For the text of that warning I reuse `R.string.ty_warning1`. The delete path already shows it when the request fails at the network level, so an unreadable reply looks to the user like any other failed attempt. That seems right: from the user's side, nothing usable came back. I do not add a new string resource. That keeps the change inside this class and avoids new translations.

The second helper covers the message. It takes the server's `msg` and shows it when it is non-empty. When it is null or empty, it shows the same `ty_warning1` text. All six toast calls that currently pass `getMsg()` straight to `ToastUtil.show` go through this helper: success and failure in each of the three parse methods. `TextUtils` is already imported for the input checks, so the empty check costs nothing new.

For a successful reply with no message, the user now sees the generic warning text before the screen moves on. That is a little odd, but it is better than an empty toast. The code-1 flow is otherwise untouched: the one-second sleep, the start of `PeopleListActivity` and `finish()` stay where they are.

One detail concerns the `changePassWordEntity` field, which `parseObjectNew` writes from inside the inner listener class. Today it is overwritten by every reply, including an empty one. From now on I parse into a local first and assign the field only when the reply was readable. The field then always holds the last usable reply and never goes back to null because of a bad one. I update its comment to say so.

Two alternatives suggest themselves, and I reject both. The first is to wrap each `onResponse` body in a catch-all. That would also swallow real bugs in the navigation code and would repeat the same block twice. The second is to switch the delete request to `JsonObjectRequest` like the add request. That changes what is sent to the server: the delete request carries its parameters through `HttpUtil.getRequestUrl` with an empty body, and I do not want to touch that protocol. Validating the reply where it is parsed keeps both requests exactly as they are.

Two examples show the difference. First, a delete reply of an empty string. Today `fromJson` returns null and `getCode()` throws, so the activity crashes. With the helper, the blank check skips Gson, the `ty_warning1` text appears, and the entry stays on screen with its delete action still available. Second, an add reply of `{"code":0}`. Today the else branch passes a null message to the toast helper. With the change it shows `ty_warning1`, and the form keeps the typed number and name for another try. A normal reply such as `{"code":1,"msg":"ok"}` behaves exactly as before: "ok" is shown and the list opens.

Nothing outside the activity is affected. The view binding still finds the same fields, and `PeopleListActivity` still starts this screen with a plain intent. I also correct the class comment, which says only that a code other than 1 shows the server's message. I extend it, and the method comments, to describe the fallback warning and the handling of unreadable replies. The import for `JsonParseException` comes from Gson, which the file already uses.

A test should pin down the parsing helper and the message helper. The parsing helper should return null and show the warning for null, "", "   ", "null", "[]" and an HTML snippet, and should return a populated entity for a proper object. The message helper should fall back for null and "" and pass other text through unchanged. At the activity level, a delete reply of "" must leave the activity open instead of crashing. A code-1 reply with a message must still open the list.

@@ -5,7 +5,8 @@
  * submit button and the back button. Submitting validates the input and POSTs a JSON body, while
  * deleting asks for confirmation and POSTs parameters passed through HttpUtil.getRequestUrl. Both
  * responses are parsed with Gson: a code of 1 leads to PeopleListActivity, and any other code only
- * shows the server's message.
+ * shows the server's message, or the generic ty_warning1 text when the server sent none. An empty,
+ * null or unreadable response shows that same generic warning and leaves the screen as it is.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -44,6 +45,7 @@
 import com.example.achc.achcywapptest.utils.ToastUtil;
 import com.example.achc.achcywapptest.utils.VolleyErrorHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -67,8 +69,8 @@
     Button bdPeople;
 
     /**
-     * Last parsed response of the add request, written by parseObjectNew from inside the inner
-     * listener class.
+     * Last readable response of the add request, written by parseObjectNew from inside the inner
+     * listener class. An empty or unreadable response leaves the previous value in place.
      */
     private ChangePassWordEntity changePassWordEntity;
 
@@ -240,15 +242,19 @@
         }
 
         /**
-         * Deserializes the add response into the outer changePassWordEntity field. Code 1 shows
-         * the message, waits one second, opens PeopleListActivity and finishes; any other code
-         * only shows the message and keeps the form for correction.
+         * Deserializes the add response into the outer changePassWordEntity field. An unreadable
+         * response only shows the generic warning and keeps the form. Code 1 shows the message,
+         * waits one second, opens PeopleListActivity and finishes; any other code only shows the
+         * message and keeps the form for correction.
          */
         private void parseObjectNew(String response) {
-            Gson gson = new Gson();
-            changePassWordEntity = gson.fromJson(response, ChangePassWordEntity.class);
+            ChangePassWordEntity entity = parseResponse(response, ChangePassWordEntity.class);
+            if (entity == null) {
+                return;
+            }
+            changePassWordEntity = entity;
             if (changePassWordEntity.getCode() == 1) {
-                ToastUtil.show(activity, changePassWordEntity.getMsg());
+                showServerMessage(changePassWordEntity.getMsg());
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -258,16 +264,50 @@
                 startActivity(intent);
                 finish();
             } else {
-                ToastUtil.show(activity, changePassWordEntity.getMsg());
-            }
+                showServerMessage(changePassWordEntity.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Turns a raw server response into the given entity. A null or blank response, a literal
+     * null, or text Gson cannot read as that entity all show the generic ty_warning1 text and
+     * return null, so callers never read a code from a missing result.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        T entity = null;
+        if (response != null && response.trim().length() > 0) {
+            try {
+                entity = new Gson().fromJson(response, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (entity == null) {
+            ToastUtil.show(activity, getString(R.string.ty_warning1));
+        }
+        return entity;
+    }
+
+    /**
+     * Shows the server's message, or the generic ty_warning1 text when the server sent none, so
+     * the user never gets an empty toast.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(activity, getString(R.string.ty_warning1));
+        } else {
+            ToastUtil.show(activity, msg);
         }
     }
 
     private void parseObject(String response) {
-        Gson gson = new Gson();
-        ChangePassWordEntity changePassWordEntity = gson.fromJson(response.toString(), ChangePassWordEntity.class);
+        ChangePassWordEntity changePassWordEntity = parseResponse(response, ChangePassWordEntity.class);
+        if (changePassWordEntity == null) {
+            return;
+        }
         if (changePassWordEntity.getCode() == 1) {
-            ToastUtil.show(activity, changePassWordEntity.getMsg());
+            showServerMessage(changePassWordEntity.getMsg());
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -275,20 +315,23 @@
             }
             finish();
         } else {
-            ToastUtil.show(activity, changePassWordEntity.getMsg());
-        }
-    }
-
-    /**
-     * Handles the delete response with BDDeleteEntity in the same pattern. Code 1 toasts, pauses
-     * one second and returns to PeopleListActivity; otherwise the screen stays open with the
-     * server's message shown.
+            showServerMessage(changePassWordEntity.getMsg());
+        }
+    }
+
+    /**
+     * Handles the delete response with BDDeleteEntity in the same pattern. An empty or unreadable
+     * response shows the generic warning and keeps the screen open. Code 1 toasts, pauses one
+     * second and returns to PeopleListActivity; otherwise the screen stays open with the server's
+     * message, or the generic warning when there is none, shown.
      */
     private void parseObjectdelete(String response) {
-        Gson gson = new Gson();
-        BDDeleteEntity bdDeleteEntity = gson.fromJson(response.toString(), BDDeleteEntity.class);
+        BDDeleteEntity bdDeleteEntity = parseResponse(response, BDDeleteEntity.class);
+        if (bdDeleteEntity == null) {
+            return;
+        }
         if (bdDeleteEntity.getCode() == 1) {
-            ToastUtil.show(activity, bdDeleteEntity.getMsg());
+            showServerMessage(bdDeleteEntity.getMsg());
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -298,7 +341,7 @@
             startActivity(intent);
             finish();
         } else {
-            ToastUtil.show(activity, bdDeleteEntity.getMsg());
+            showServerMessage(bdDeleteEntity.getMsg());
         }
     }
 }
